A file whose fileFrom is "conflict" has only one processed address, processedUrl, and the thumbnail, middle and original image getters all return it. A small icon in a list therefore loads the same picture as the full view. Let a resolved conflict file optionally carry smaller processed pictures for the thumbnail and middle sizes. A size that has none should use the next larger one that is set. Files with only processedUrl, and files that do not come from a conflict, must get exactly the addresses they get today. The smaller addresses must also survive being passed in a Parcel.

The model offers three image getters, thumbnail, middle and original, so a view can ask for the size it needs. For a file that comes from a conflict this choice has no effect. All three go through convertUrlByFrom, and when fileFrom equals "conflict" that method ignores the address it was given and returns processedUrl, or an empty string if processedUrl is empty.

The cause is the data, not the branch. The model has one field for the result of resolving a conflict, so there is nothing smaller to return. Conflict files do occur in practice: ConflictSearchReportActivity sets fileFrom to "conflict". Small pictures are in use too, since ApproveExpenseAttachmentsAdapter loads its icon from getImageSeaFileMiddleUrl. An icon for a conflict file probably pulls the full processed picture just to draw a few pixels.

I add two public fields next to processedUrl: processedThumbUrl and processedMiddleUrl. processedUrl keeps its name and its meaning as the full-size result, so code that sets only that field needs no change. The new fields are plain and public, as processedUrl is. Like it they carry no Param annotation, because they describe a result the app fills in after the conflict is resolved.

The fallback order needs some thought. The thumbnail getter tries processedThumbUrl, then processedMiddleUrl, then processedUrl. The middle getter tries processedMiddleUrl, then processedUrl. The original getter accepts only processedUrl. The rule is that a missing size is replaced by a larger one and never by a smaller one. A larger picture scaled down still looks right, while a thumbnail stretched into a bigger view looks broken and hides the fact that the proper address is missing.

Each getter states its own order by passing its candidates to convertUrlByFrom, which takes the ordinary address first and then any number of processed ones. The method returns the first candidate that is not empty. I prefer this to a size constant with a switch inside the helper: the order can then be read where the size is requested, and the conflict test stays in one place.

Another route would be to derive smaller addresses from processedUrl, for example by appending a size parameter. I reject it, because nothing in the code says what the service behind processedUrl understands, and a guessed parameter could break addresses that work now. Using the id-based thumbnail for conflict files is no better. The present branch deliberately avoids that address, probably because it would show the picture as it was before the conflict was resolved.

Take a conflict file with processedUrl "full", processedMiddleUrl "mid" and processedThumbUrl "small". Today only "full" can be stored, and all three getters wrap "full". Under the new code the thumbnail getter wraps "small", the middle getter "mid" and the original getter "full". If processedThumbUrl is left null, the thumbnail getter moves on to "mid", which is still lighter than the full picture.

Now take a conflict file with only processedUrl set to "full". The thumbnail getter skips two null candidates and reaches "full", the middle getter skips one, and the original getter takes it directly. That is the result all three give today. A file with a null fileFrom and id "42" still gets the ordinary thumbnail address ending in 42 from every getter, even if someone has filled in the processed fields, because the conflict test comes first.

A conflict file with no processed address at all still yields an empty string, as it does now. Glide probably refuses an empty address when the GlideUrl is built, so this case is not a comfortable one, but it exists already and is a separate question. There is one related case: if only the smaller addresses are set, the thumbnail and middle getters work and the original getter still gets the empty string. I accept that, because whoever resolves a conflict is expected to set processedUrl, and the field comments say it remains the full-size address.

The three getters also spell out the same ordinary thumbnail address separately. Since every one of those statements has to change to name its candidates, I move the address into a small private method, getBoxThumbnailUrl. The text of the address and the appended id stay the same. With the address out of the way, the only difference between the getters is the list of processed addresses, which is exactly what a reader needs to see there.

The Parcel code has to follow. writeToParcel ends with processedUrl and the constructor reads it last, so the two new strings go after it on both sides, thumbnail first and then middle. Without this, a file handed to another screen would silently fall back to the full picture. The order of the existing values does not move. The comments that speak of sixteen fields become wrong, so they now say eighteen, and the description at the top of the file has to explain the new choice of address as well.

The file-ticket header is unaffected, because every address still passes through getTicketImagefileUrl, so the smaller pictures are requested with the same ticket as the full one. Once the addresses differ, Glide treats each size as its own picture, so opening the full view after a list no longer reuses what the list loaded. That is the normal cost of having sizes and applies only to files that supply them.

Two things still have to be checked outside this change. The code that fills in processedUrl has to be given the smaller addresses before anyone sees a benefit; until then behaviour stays as it is. And if instances are anywhere stored with Java serialization and read back after an app update, two extra public fields could matter there. Parcels should be no concern, since the writing and the reading change together.

A test should pin down the address returned by each getter for a conflict file with all three processed addresses, with only the middle and full ones, with only processedUrl, and with empty strings in the smaller fields, which must count as missing. It should also show that a file not from a conflict ignores the processed fields. Finally, a round trip through a Parcel with distinct values in all three processed fields would catch a swapped order, which matching types would otherwise hide.

@@ -1,10 +1,12 @@
 /*
  * Describes a stored file and exposes it as an IImageSeafile for image loading. The three image
- * URL methods all build the same thumbnail address from id, unless fileFrom is "conflict", in
- * which case processedUrl, or an empty string, takes its place. The result is wrapped in a
- * GlideUrl that carries fileTicket in a file-ticket header. writeToParcel and the Parcel
- * constructor cover sixteen fields in one fixed order; the transfer fields and
- * isShowFileBelongToTypeName are not parcelled.
+ * URL methods all build the same thumbnail address from id, unless fileFrom is "conflict". In
+ * that case each method uses the processed address for its own size, or the next larger one that
+ * is set: processedThumbUrl, then processedMiddleUrl, then processedUrl. An empty string takes
+ * its place when none of them is set. The result is wrapped in a GlideUrl that carries
+ * fileTicket in a file-ticket header. writeToParcel and the Parcel constructor cover eighteen
+ * fields in one fixed order; the transfer fields and isShowFileBelongToTypeName are not
+ * parcelled.
  */
 package com.prinotra.alpha.module.common.model;
 
@@ -57,8 +59,22 @@
     public String fileFrom;//文件来源(当前是进度冲突,会带上conflict标识)
     /**
      * 解决冲突后的url
+     * This is the full-size address. It also serves the smaller sizes when they have no address
+     * of their own.
      */
     public String processedUrl;
+    /**
+     * 解决冲突后的缩略图url(可选)
+     * Optional. When empty, the thumbnail uses processedMiddleUrl, then processedUrl. Only read
+     * when fileFrom is "conflict".
+     */
+    public String processedThumbUrl;
+    /**
+     * 解决冲突后的中等尺寸图url(可选)
+     * Optional. When empty, the middle size uses processedUrl; it never uses the smaller
+     * processedThumbUrl. Only read when fileFrom is "conflict".
+     */
+    public String processedMiddleUrl;
     //临时标识转换时的状态
     public String transferType;
     /**
@@ -125,19 +141,30 @@
 
     @Override
     public GlideUrl getImageSeaFileThumbUrl() {
-        // The thumbnail, middle and original getters all build the same thumbnail address with id
-        // appended.
-        return getTicketImagefileUrl(convertUrlByFrom("https://files.example/common/api/v1/file/image/thumbnail?handleType=box&fileId=" + id));
+        // The thumbnail, middle and original getters share one ordinary address. They differ only
+        // for a "conflict" file, where each lists the processed addresses it accepts, best first.
+        // A missing size is replaced by a larger one, never by a smaller one.
+        return getTicketImagefileUrl(convertUrlByFrom(getBoxThumbnailUrl(),
+                processedThumbUrl, processedMiddleUrl, processedUrl));
     }
 
     @Override
     public GlideUrl getImageSeaFileMiddleUrl() {
-        return getTicketImagefileUrl(convertUrlByFrom("https://files.example/common/api/v1/file/image/thumbnail?handleType=box&fileId=" + id));
+        return getTicketImagefileUrl(convertUrlByFrom(getBoxThumbnailUrl(),
+                processedMiddleUrl, processedUrl));
     }
 
     @Override
     public GlideUrl getImageSeaFileOriginalUrl() {
-        return getTicketImagefileUrl(convertUrlByFrom("https://files.example/common/api/v1/file/image/thumbnail?handleType=box&fileId=" + id));
+        return getTicketImagefileUrl(convertUrlByFrom(getBoxThumbnailUrl(), processedUrl));
+    }
+
+    /**
+     * The ordinary thumbnail address with id appended, used for every size of a file that does
+     * not come from a conflict.
+     */
+    private String getBoxThumbnailUrl() {
+        return "https://files.example/common/api/v1/file/image/thumbnail?handleType=box&fileId=" + id;
     }
 
     private GlideUrl getTicketImagefileUrl(String url) {
@@ -146,18 +173,26 @@
 
     /**
      * 根据文件来源转换对应url
-     * 若文件来源是进度冲突处理后的地址,则使用processedUrl,否则使用原来的地址
+     * 若文件来源是进度冲突处理后的地址,则按顺序使用第一个不为空的处理后地址,否则使用原来的地址
      *
-     * @param oldUrl
-     * @return
-     */
-    private String convertUrlByFrom(String oldUrl) {
-        // TextUtils.equals handles a null fileFrom, which falls through to oldUrl. A "conflict"
-        // file with no processedUrl gets "".
-        if (TextUtils.equals(fileFrom, "conflict")) {
-            return TextUtils.isEmpty(processedUrl) ? "" : processedUrl;
-        }
-        return oldUrl;
+     * @param oldUrl        address used when the file does not come from a conflict
+     * @param processedUrls processed addresses in order of preference; null and empty ones are
+     *                      skipped
+     * @return oldUrl, or for a "conflict" file the first usable processed address, or "" if there
+     * is none
+     */
+    private String convertUrlByFrom(String oldUrl, String... processedUrls) {
+        // TextUtils.equals handles a null fileFrom, which gets oldUrl.
+        if (!TextUtils.equals(fileFrom, "conflict")) {
+            return oldUrl;
+        }
+        for (String candidate : processedUrls) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        // A "conflict" file never falls back to oldUrl, even with no processed address.
+        return "";
     }
 
     public FileModel() {
@@ -169,8 +204,8 @@
     }
 
     /**
-     * Writes sixteen fields; the protected constructor must read them in exactly this order and
-     * with the same types.
+     * Writes eighteen fields; the protected constructor must read them in exactly this order and
+     * with the same types. The three processed addresses come last: full size, thumbnail, middle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,6 +225,8 @@
         dest.writeString(this.fileBelongToTypeName);
         dest.writeString(this.fileFrom);
         dest.writeString(this.processedUrl);
+        dest.writeString(this.processedThumbUrl);
+        dest.writeString(this.processedMiddleUrl);
     }
 
     protected FileModel(Parcel in) {
@@ -209,6 +246,8 @@
         this.fileBelongToTypeName = in.readString();
         this.fileFrom = in.readString();
         this.processedUrl = in.readString();
+        this.processedThumbUrl = in.readString();
+        this.processedMiddleUrl = in.readString();
     }
 
     /**
